The about panel lets people tap the Twitter icon, the Facebook icon and the rate view, but a tap can only open the link on the device in hand. Someone who wants to send the app's page to a friend has to leave the app and copy the address elsewhere. Let a long press on any of the three offer its web address, as plain text, to whatever apps can share it. Taps should keep opening the same links. If an entry has no web address, there should be nothing to share, and a tap needing that address should do nothing.

The panel treats each of its three entries purely as something to open. The fragment implements View.OnClickListener only, and each branch of onClick builds an ACTION_VIEW intent around a link and starts it. Nothing reacts to a long press, so the address never reaches the user as something to pass on. For a panel whose whole content is links to the app's pages, that is a real gap: the links are there, but they are only usable on this one device.

The other obstacle is how the links are chosen. The choice of applicationTwitter(), applicationFacebook() or applicationLink() is woven into the code that starts the intents. If I add a second gesture on top of that, I need the same selection twice, and the two copies can drift apart when an entry changes. So I want one private lookup, webLinkFor, which takes the pressed view and returns its web address, with both gestures asking it. The lookup keeps the present tests: the two icon ids first, then the tag comparison against AboutContentView.RateAppView.TAG.

For the sharing itself I prefer ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message, which means new user-facing text and probably translations, and it still leaves the user to paste the address somewhere. The chooser covers messaging and mail directly. I pass null as its title so that the system supplies its own wording, which again avoids new text in this class.

The Twitter entry needs some care. On a tap, the present code first starts something for the Twitter app and uses the web link only in the catch. An app-specific address is useless to a recipient without that app, so a long press must always share what applicationTwitter() returns. That is why the lookup deals in web links only and the app attempt stays where it is, inside the tap handling. The catch then calls a small openWebLink helper, and the Facebook and rate cases go through the same helper.

Take a Facebook entry where applicationFacebook() returns some string F. Today a tap starts ACTION_VIEW on F, and a long press has no handler of its own in this class. Afterwards a tap still starts ACTION_VIEW on F, because webLinkFor returns F and openWebLink parses it in the same way. A long press starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is F, and onLongClick returns true, so lifting the finger does not also count as a tap and open the page behind the chooser.

Now suppose applicationFacebook() returns null. Today Uri.parse receives null and throws out of onClick. With the lookup in place, null already has to mean that a view has no link, since a view matching none of the three cases must still do nothing when tapped. I let a missing address fall under the same rule, so the tap quietly does nothing. A long press returns false and opens no chooser, rather than offering an empty message. This is a visible difference from the present behaviour, though only where the address is absent. Whether the manager ever returns null still has to be checked.

One thing I deliberately leave alone is a tap on a device that has no app for web links. startActivity throws there today for the web links, and it still will, since openWebLink does not catch anything. What should happen in that situation is a separate decision. The share path does not have the same weakness, because the system chooser is itself an activity that appears even when no app accepts the text.

All three views need the long-click listener, and I set it together at the end of the setup, after the rate view has been found. The existing comment about the tag remains correct, because setOnClickListener is still the first call made on that view. The class comment only speaks of taps, so it should also describe the new gesture. The rate view is probably a custom view, so it is worth confirming on a device that it does not swallow long presses itself.

Tests should pin down, for each of the three views, that a long press starts a chooser whose inner intent has ACTION_SEND, type text/plain and exactly the manager's address, and that the handler returns true. For Twitter they should check that the shared text is the web link even when the app is installed. Taps on Facebook and the rate view should still produce ACTION_VIEW with the same address, and a failed app start should still lead to applicationTwitter(). A null address should start nothing on a Facebook tap and return false on a long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the about panel from the about_tablet layout and turns taps on its two icons and its rate
  * view into ACTION_VIEW intents. Apart from one fixed app URI, every link comes from the shared
- * ICAppManager.
+ * ICAppManager. A long press on any of the three offers its web link to other apps through the
+ * system chooser instead of opening it.
  */
 package com.RalraVia;
 
@@ -17,7 +18,7 @@
 import com.RalraVia.CostumeViews.AboutContentView;
 import com.ValreTra.IC.Managers.ICAppManager;
 
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private View view;
 	
     @Override
@@ -44,6 +45,10 @@
 		// that tag, or setOnClickListener throws.
 		View rateTheAppTextView = this.view.findViewWithTag(AboutContentView.RateAppView.TAG);
 		rateTheAppTextView.setOnClickListener(this);
+		
+		twitterIconImageView.setOnLongClickListener(this);
+		facebookIconImageView.setOnLongClickListener(this);
+		rateTheAppTextView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -59,18 +64,46 @@
 						this.startActivity(intent);
 			} catch (Exception e) {
 				// no Twitter app, fall back to the web link
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						ICAppManager.sharedManager().applicationTwitter()));
-						this.startActivity(intent);
+				openWebLink(view);
 			}
-		} else if (id == R.id.facebookIcon) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						ICAppManager.sharedManager().applicationFacebook()));
-						this.startActivity(intent);
-		} else if (view.getTag().equals(AboutContentView.RateAppView.TAG)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						ICAppManager.sharedManager().applicationLink()));
-						this.startActivity(intent);
+		} else {
+			openWebLink(view);
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		String link = webLinkFor(view);
+		if (link == null) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		// Without a title of our own the chooser shows the system's default one.
+		this.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	private void openWebLink(View view) {
+		String link = webLinkFor(view);
+		if (link != null) {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+	}
+	
+	// Returns the web link behind a view of the panel, or null if it has none.
+	private String webLinkFor(View view) {
+		int id = view.getId();
+		
+		if (id == R.id.twitterIcon) {
+			return ICAppManager.sharedManager().applicationTwitter();
+		} else if (id == R.id.facebookIcon) {
+			return ICAppManager.sharedManager().applicationFacebook();
+		} else if (view.getTag().equals(AboutContentView.RateAppView.TAG)) {
+			return ICAppManager.sharedManager().applicationLink();
+		}
+		return null;
+	}
 }
